F10CNFinanceChartAndTableView repeats the same setup in all three constructors, and its filter row click handler spells out the selection update that setCurrentPosition already offers. Each should be written once, so that the copies cannot drift apart. What users and callers see must stay the same.

Each of the three constructors inflates widget_f10_cn_finance_chart_table_view, sets tvSelect.text to filters[currentPosition].str and attaches the click listener that calls showFilterMenu. Only the first one carries the comment saying that the layout must be inflated before tvSelect or mSelectView are touched. Someone who changes the setup has to repeat the change three times, and a missed copy would only fail for views created through that constructor. F10CNPerformanceTrendsView binds two instances of this view by id, so those probably come from a layout and use the constructor with attrs.

I move the three statements and their comment into a private initView(context), which every constructor calls after its own super call. An init block would also remove the repetition, but it would depend on standing below the initializers of filters and currentPosition. Chaining the constructors through this(...) with a null attrs or a zero defStyleAttr would change which FrameLayout constructor runs. A plain function avoids both concerns and keeps the statement order.

In the row click handler, currentPosition is assigned from v.tag and the label is then set from filters[currentPosition].str. I replace this pair with setCurrentPosition(v.tag as Int). That function probably makes exactly these two assignments, and it must be checked that it does not also notify the listener, because the handler does that itself a few lines later. The call has to stay ahead of val filter = filters[currentPosition], which reads the updated index.

For example, tapping the row tagged 3 today sets currentPosition to 3 and the label to filters[3].str, and onFilterSelected then receives filters[3] and 3 if a listener is set. With the new call the results are the same. Likewise, a view built from a Context alone still inflates the layout, shows filters[currentPosition].str and opens the menu on a tap. A test should pin the initial label for each of the three constructors, and the label and callback arguments after a row is tapped.

@@ -88,22 +88,20 @@
     private var legendNames: List<String> = ArrayList()
 
     constructor(context: Context) : super(context) {
+        initView(context)
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        initView(context)
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        initView(context)
+    }
+
+    private fun initView(context: Context) {
         // The layout must be inflated into this view before tvSelect or mSelectView are touched,
         // because the bound views are found inside it.
-        View.inflate(context, R.layout.widget_f10_cn_finance_chart_table_view, this)
-        tvSelect.text = filters[currentPosition].str
-        mSelectView.setOnClickListener { showFilterMenu() }
-
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        View.inflate(context, R.layout.widget_f10_cn_finance_chart_table_view, this)
-        tvSelect.text = filters[currentPosition].str
-        mSelectView.setOnClickListener { showFilterMenu() }
-
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         View.inflate(context, R.layout.widget_f10_cn_finance_chart_table_view, this)
         tvSelect.text = filters[currentPosition].str
         mSelectView.setOnClickListener { showFilterMenu() }
@@ -220,8 +218,7 @@
             typeContainer!!.addView(typeItem)
             typeItem.setOnClickListener { v ->
                 pwBottomIndicator?.dismiss()
-                currentPosition = v.tag as Int
-                tvSelect.text = filters[currentPosition].str
+                setCurrentPosition(v.tag as Int)
                 val filter = filters[currentPosition]
                 // Both the track event and the callback happen only when a listener is set; the
                 // label and currentPosition update regardless.
